The scan flow from 我的 is tested only for scans that deliver a text. Nothing checks what happens when the user opens the scan screen and backs out without scanning. That case should be covered: no further screen opens, the app stays open on 我的, and 扫一扫 can be used again straight away. Otherwise a regression in this everyday path would go unnoticed.

The scan test is called j110_scannedUrlOpensPage_otherTextShownAsResult, and that name states its range: a URL or some other text, both of them completed scans. It opens the main screen, takes the intent from scan, builds a MipcaActivityCapture from it and goes straight on to the album button. Backing out is the other ordinary way to leave that screen, and it is the one where the main screen gets a reply with no text in it. A handler that reads the result without looking at the result code would probably crash there or open an empty result page, and this test would still pass.

I want the canceled case to go through the real capture screen instead of only handing the main screen an invented reply. Pressing back on the scanner lets me check that it finishes and that its own result code is RESULT_CANCELED, and then its own result intent is what the main screen receives. To get a scanner, the new case needs the same preparation the present test does inline: the ShadowMediaPlayer provider for the beep, and the activity built from the very intent the main screen started. I move that into a small helper, openScanner, along with its two comments, and both tests call it. Copying the setup would be shorter to write, but the two copies could drift apart. The existing test otherwise keeps its steps, since the helper does the same two things in the same order.

As an example, a completed scan comes back as RESULT_OK with a text and is already the subject of the present test. A back press should come back as RESULT_CANCELED, most likely with a null intent, and today no test feeds that to the main screen. In the new case that reply goes in under the capture intent, the looper is idled, and the next started activity has to be null. The null is meaningful because scan has already taken the capture start off the queue, so anything found there would have been opened by the reply.

An empty queue alone is not enough, because a main screen that closed itself would also start nothing. So the case also pins that main is not finishing, that the current tab tag is still "me", and that the fragment for that tag is shown. It ends by calling scan once more, which asserts again that the capture screen is requested with code 1, so a canceled scan cannot leave the entry dead.

The case relies on the scan screen treating back as a plain finish with no result set. That is the platform default and probably holds here, but it still has to be checked by running the test. No new import is needed, and nothing the present test asserts is dropped or loosened.

@@ -230,6 +230,35 @@
 		assertEquals(MipcaActivityCapture.class.getName(), capture.intent.getComponent().getClassName());
 		assertEquals(1, capture.requestCode);
 		return capture.intent;
+	}
+
+	/** The capture screen as the main screen's scan intent opens it. */
+	private static MipcaActivityCapture openScanner(Intent capture) {
+		// the device plays the scan screen's beep
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// The capture screen is built from the very intent the main screen started, so it sees the
+		// same extras.
+		return Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
+	}
+
+	// J110: leaving the scan screen without a scan opens nothing; 我的 stays and 扫一扫 works again.
+	@Test
+	public void j110_scanCanceled_staysOnMe() {
+		ZyzkMainActivity main = open();
+		Intent capture = scan(main);
+		MipcaActivityCapture scanner = openScanner(capture);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// scan() has already taken the capture start off the queue, so any activity found after
+		// this reply would have been opened by the reply itself.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("me", main.tabHost.getCurrentTabTag());
+		shown(main, "me");
+		scan(main);
 	}
 
 	/** A QR code picture of text, saved as a PNG file. */
@@ -256,11 +285,7 @@
 	public void j110_scannedUrlOpensPage_otherTextShownAsResult() throws Exception {
 		ZyzkMainActivity main = open();
 		Intent capture = scan(main);
-		// the device plays the scan screen's beep
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// The capture screen is built from the very intent the main screen started, so it sees the
-		// same extras.
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
+		MipcaActivityCapture scanner = openScanner(capture);
 		TextView album = (TextView) scanner.findViewById(R.id.title_right_tv);
 		assertEquals("相册", album.getText().toString());
 		album.performClick();
